A lost equipment report can be turned into a server insert while it still says nothing useful. If nobody has filled in the equipment, the stock, the reporting staff member, the lost date or the reason, the insert carries zeros and empty text, and a screen has no way to ask the report what is still lacking.

Let a report tell its caller which of those five required columns are unfilled, by column name and in the order they are sent. Whitespace alone must not count as text. Building the insert itself must stay exactly as it is, including for incomplete reports.

The insert takes each value straight from the instance passed to it and hands it to DialogUtils.createParam. For EQUIP_ID, STOCK_ID and REPORT_STAFF_ID that is a plain long, so a report on which nobody has set them sends 0. For LOST_DATE and REASON it is a string, so an untouched report sends null. Nothing in those lines separates a finished report from one that has only just been created.

The only place near them that looks at content is the condition around the addition info, which tests for empty text. That suits an optional column: it is left out and the insert carries on. The same treatment would be wrong for the equipment or the reason. Leaving those out would hide the gap from the server instead of closing it, and the person holding the device is the one who can still supply the answer.

So the need is a question that a screen can put to the report before it sends anything. The report is the right owner of the answer, because it holds the values and already knows the column names. The screen that creates these reports fills the object field by field: customer, address, shop, create date, addition info. With that style of filling, one forgotten assignment is easy to make and leaves no trace until the row arrives.

I have to decide what counts as required. A lost report has to say which equipment, from which stock, who reports it, when it went missing and why. That gives EQUIP_ID, STOCK_ID, REPORT_STAFF_ID, LOST_DATE and REASON. I leave CODE out because it may well be assigned elsewhere, and EQUIP_LOST_REC_ID because a fresh report probably has no such record to point to yet. LAST_ARISING_SALES_DATE stays optional too, since a customer may never have had a sale. Whether the server's table insists on more than these five still has to be checked.

The answer should be a list of column names rather than a boolean. With a plain yes or no the screen could only say that something is missing and would have to repeat the tests to find out what. With names it can mark the right input. An exception from the insert is the other obvious route, but it would change what present callers get for reports that go through today, and it would stop at the first gap. I therefore add findMissingColumns and leave the insert free of any check.

Column names bring a small trap: the new method and the insert must spell them identically. Writing the literals a second time would let the two drift apart, so the five names become constants that both use. They are public, because a caller needs something firmer than a typed string to compare the result with. The other columns are named only in the insert, so I keep them as literals there; turning them into constants would serve nothing here. The strings sent are the same characters in the same order.

For an id, the test is whether it is zero or below. Zero is what an unset long holds in Java, and a negative value such as -1 is a common marker for no selection. Real keys are probably always positive, though it is worth confirming that no local numbering scheme hands out negative ids for equipment, stock or staff. If one did, the test would have to narrow to zero alone.

For text, null and empty are both unfilled, and so is text made only of whitespace. A reason of three spaces passes an emptiness test yet tells the reader nothing. The helper therefore asks StringUtils.isEmpty first and then asks it again about the trimmed text; the order matters, because trimming a null would fail. The value is only inspected. A reason with a trailing space is still sent with that space, since the insert reads getReason as before.

Take a new report where equipId is 15, stockId is 40, reportStaffId is 7, lostDate is still null and the reason is three spaces. Under the present lines the insert carries 15, 40 and 7, a null LOST_DATE and the three spaces as REASON, and the caller learns nothing. With the new method, findMissingColumns returns LOST_DATE followed by REASON, while an insert built anyway carries just what it carries now. Once the date is set and the reason reads "stolen", the same call returns an empty list. A completely untouched instance returns all five names, EQUIP_ID first and REASON last.

There is one difference in shape to be aware of. The insert reads from the instance passed to it, whereas the new method reads from the report it is called on. I do not copy the parameter style, because a question about a report belongs on that report, and passing a second instance would only invite asking about the wrong one. The list is built anew on each call, so a caller may alter it freely and always sees the current field values. No instance field is added, so what a report stores is untouched, and serialVersionUID keeps its value.

I do not check that the lost date is well formed, or that it falls after the last sale. Both columns are plain strings here, and the lines at hand fix no format for them, so any comparison would rest on a guess. The new method answers whether something was entered, not whether it is right, and its comment should not promise more than that.

A test should pin the untouched instance with all five names in order, the complete report with an empty list, and each of the five missing alone. It should also cover a whitespace-only reason and an id of -1, and show that CODE left null is not reported. On the insert side, it should build a request from an incomplete report and confirm that the five columns are still present under the same names, so that nobody later slips the check into the sending path.

@@ -3,7 +3,8 @@
  * fields and the private shopCode, reason and additionInfo, which are reached through accessors,
  * hold the report. toInsertRequest reads those values from the instance passed to it, and only the
  * columns it lists are sent. The customer, staff, shop and date range fields are not part of the
- * insert.
+ * insert. findMissingColumns names the required columns a report still leaves unfilled, so that a
+ * screen can ask for them first; toInsertRequest does not check them.
  */
 package com.jalrolix.dmscore.model;
 
@@ -15,11 +16,24 @@
 import com.jalrolix.dmscore.util.DialogUtils;
 import com.jalrolix.dmscore.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A lost or cancelled equipment report made on the device, bound to EQUIP_LOST_MOBILE_REC.
  */
 public class EquipLostMobileRec extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Columns a lost report has to fill. They are public so that a caller can compare them with
+	 * the result of findMissingColumns.
+	 */
+	public static final String COLUMN_EQUIP_ID = "EQUIP_ID";
+	public static final String COLUMN_STOCK_ID = "STOCK_ID";
+	public static final String COLUMN_REPORT_STAFF_ID = "REPORT_STAFF_ID";
+	public static final String COLUMN_LOST_DATE = "LOST_DATE";
+	public static final String COLUMN_REASON = "REASON";
 
 	public long id;
 	public String code;
@@ -77,6 +91,39 @@
 	}
 
 	/**
+	 * Names the required columns this report leaves unfilled, in the order toInsertRequest sends
+	 * them. The list is empty when all of them are filled. Only presence is checked, not whether
+	 * a date or an id is right.
+	 */
+	public List<String> findMissingColumns() {
+		List<String> missing = new ArrayList<String>();
+		addIfNoId(missing, COLUMN_EQUIP_ID, equipId);
+		addIfNoId(missing, COLUMN_STOCK_ID, stockId);
+		addIfNoId(missing, COLUMN_REPORT_STAFF_ID, reportStaffId);
+		addIfNoText(missing, COLUMN_LOST_DATE, lostDate);
+		addIfNoText(missing, COLUMN_REASON, reason);
+		return missing;
+	}
+
+	/**
+	 * Adds the column when the id was never set (zero) or marks no selection (negative).
+	 */
+	private static void addIfNoId(List<String> missing, String column, long id) {
+		if (id <= 0) {
+			missing.add(column);
+		}
+	}
+
+	/**
+	 * Adds the column when the text is null, empty or only whitespace.
+	 */
+	private static void addIfNoText(List<String> missing, String column, String text) {
+		if (StringUtils.isEmpty(text) || StringUtils.isEmpty(text.trim())) {
+			missing.add(column);
+		}
+	}
+
+	/**
 	 * Insert request for the server, with the columns EquipLostMobileRecDao.insert writes locally.
 	 */
 	public SqlRequest toInsertRequest(EquipLostMobileRec c) {
@@ -90,19 +137,19 @@
 			ParamList ar = new ParamList();
 			ar.add(DialogUtils.createParam("EQUIP_LOST_MOBILE_REC_ID", c.id, null));
 			ar.add(DialogUtils.createParam("CODE", c.code, null));
-			ar.add(DialogUtils.createParam("EQUIP_ID", c.equipId, null));
-			ar.add(DialogUtils.createParam("STOCK_ID", c.stockId, null));
+			ar.add(DialogUtils.createParam(COLUMN_EQUIP_ID, c.equipId, null));
+			ar.add(DialogUtils.createParam(COLUMN_STOCK_ID, c.stockId, null));
 			ar.add(DialogUtils.createParam("STOCK_CODE", c.stockCode, null));
 			ar.add(DialogUtils.createParam("RECORD_STATUS", c.recordStatus, null));
-			ar.add(DialogUtils.createParam("REPORT_STAFF_ID", c.reportStaffId, null));
+			ar.add(DialogUtils.createParam(COLUMN_REPORT_STAFF_ID, c.reportStaffId, null));
 			ar.add(DialogUtils.createParam("LAST_ARISING_SALES_DATE", c.lastArisingSalesDate, null));
-			ar.add(DialogUtils.createParam("LOST_DATE", c.lostDate, null));
+			ar.add(DialogUtils.createParam(COLUMN_LOST_DATE, c.lostDate, null));
 			ar.add(DialogUtils.createParam("EQUIP_LOST_REC_ID", c.equipLostRecId, null));
 			ar.add(DialogUtils.createParam("CREATE_USER", c.createUser, null));
 			ar.add(DialogUtils.createParam("CREATE_DATE", c.createDate, null));
 			ar.add(DialogUtils.createParam("STOCK_NAME", c.stockName, null));
 			ar.add(DialogUtils.createParam("ADDRESS", c.address, null));
-			ar.add(DialogUtils.createParam("REASON", c.getReason(), null));
+			ar.add(DialogUtils.createParam(COLUMN_REASON, c.getReason(), null));
 			// ADDITION_INFO is left out of the insert when the text is null or empty, so the
 			// column takes its table default then.
 			if (!StringUtils.isEmpty(c.getAdditionInfo())) {
